An Emoji reaction can be built with a count below zero, and every reader then sees that impossible number. A negative count should be treated as no reactions, so nothing downstream has to work with or display fewer than zero people. Other counts must stay as they are.

The constructor copies its arguments straight into public final fields, so whatever count comes in is what everyone reads afterwards. Nothing there considers a number below zero, although the field stands for how many people reacted. Such a value could plausibly come from arithmetic, for instance taking one away from a reaction already at zero. I have not confirmed that any caller does this, but the record is the one point that every count passes through.

I want the constructor to store zero in that case. Throwing an IllegalArgumentException is the obvious alternative, and it would expose the faulty arithmetic sooner. But a reaction count is a small display detail, and losing a whole screen or message over it seems a worse outcome than showing none. The cost is that a caller's mistake becomes quieter, so the rule has to be written down at both the field and the constructor. Leaving the check to readers would mean repeating it wherever the public field is used.

With new Emoji("👍", -1, false, 3L, null), the count field holds -1 today and will hold 0. With new Emoji("👏", 100, false, 2L, null), it holds 100 both before and after. Zero itself has to pass through untouched, because the yes/no options in ReactionsKt are built with a count of 0, and the sample reactions there all use positive counts. Integer.MIN_VALUE also becomes 0, since the check is a plain comparison with no arithmetic that could overflow.

One related oddity I leave alone is selectedByMe being true with a count of zero. It looks inconsistent, but raising the count to one would alter a value that callers can pass today, possibly on purpose. A negative count with selectedByMe set therefore becomes zero and the flag stays true. A test should pin down -1, 0 and 1, plus that flagged case, and check that the other four fields come back exactly as given.

@@ -6,14 +6,28 @@
 
 public final class Emoji {
    public final String value;
+   /**
+    * How many people reacted. Never negative: the constructor stores zero for anything below it,
+    * so readers can use the number as it is.
+    */
    public final int count;
    public final boolean selectedByMe;
    public final long timestamp;
    public final String reactionId;
 
+   /**
+    * Keeps the arguments as given, except that a negative count is stored as zero, since fewer
+    * than zero people cannot have reacted. A zero count is accepted whether or not selectedByMe is
+    * set.
+    */
    public Emoji(String value, int count, boolean selectedByMe, long timestamp, String reactionId) {
       this.value = value;
-      this.count = count;
+      if (count < 0) {
+         this.count = 0;
+      } else {
+         this.count = count;
+      }
+
       this.selectedByMe = selectedByMe;
       this.timestamp = timestamp;
       this.reactionId = reactionId;
